Four quantities on the gas-turbine bill are split over two columns each: the four major pipelines, denitration, power cables and the cable bridge. The bill offers no combined figure for any of them, so every consumer has to add the halves itself and decide alone what an empty half means. We want the bill to give those four totals. A half not entered should count as nothing, a total with neither half entered should stay empty, and a sum too large to hold should fail rather than come out wrong. Stored columns, existing accessors and the serialized bean properties must not change.

The entity keeps several quantities in two halves and leaves the joining to whoever reads it. The comments say so openly: the two pipeline parts are separate columns "with no total kept here", power cables of 150 and 90 "give 240 only when the caller adds them", and a combined bridge figure "must be summed by the caller". Denitration has the same shape, a reactor quantity and a flue quantity, without a comment pointing it out.

The addition itself is trivial; the trouble is the empty half. These accessors return Long, and the header states that null stays null. A caller who writes the obvious expression, above plus below, unboxes both values, and if the lower cable quantity has not been filled in the expression throws NullPointerException. A caller who thinks of that has to choose between treating the gap as zero and giving up on the total, and two callers can easily choose differently for the same bill.

So what is missing is one agreed rule, and the entity is the natural home for it, because it is the place that knows which columns are halves of the same thing. I want one method per split quantity and one small private helper that holds the rule, so that the four totals cannot drift apart from each other.

The rule I settle on is that an empty half counts as nothing, and that a total is null only if both halves are null. Returning null as soon as one half is missing would be stricter, but it would hide a figure that is known, and a bill may legitimately have only one kind of bridge. Returning zero for two empty halves would be worse, since it would turn "nobody entered this" into "there is none" and break with the header's statement that null stays null.

The price of this rule is that a total built from one half looks the same as a total built from two. I accept that, because both halves stay readable through their own accessors, and I say it plainly in the comment on the helper and again on the bridge total. A reader who needs to know whether the bill is complete should check the halves, not the total.

Taking the cable example through: with 150 above and 90 below, a caller today gets 240 by writing the sum, and the new total also gives 240. With 150 above and null below, the same handwritten sum throws today, while the total gives 150. With both null, the handwritten sum throws and the total gives null. For the bridge, 1200 of steel and 300 of aluminium alloy give 1500, and 1200 with no alloy quantity gives 1200. An entered zero is a real value, so zero and null together give 0 and not null.

An alternative would be to store the totals as further columns. I reject that because the table would have to change with it, and because the setters on this class replace a single value without touching any other, so a stored total would go stale the first time one half is updated. Working the sum out on each call costs one addition and always reflects the current halves.

Naming needs some care. If I called these methods getters, anything that discovers bean properties by accessor name would start to see four extra properties. A JSON serializer would probably write them out, and a client that posts the same object back would then send names for which there is no setter. Calling them total-something keeps them out of that mechanism, so the serialized shape of the entity stays as it is. The persistence side should be indifferent, since MyBatis-Plus maps fields and I add no field.

I also leave units out of the names. The methods add two quantities and return the result in whatever unit those two columns use, and I word the comments that way. It is worth checking that the halves of each pair really are recorded in the same unit; the pairing strongly suggests it, but the methods do not convert anything and should not pretend to.

Overflow is a remote case for bill quantities, but the helper sits in one place, so dealing with it costs nothing. Plain addition of Long.MAX_VALUE and 1 wraps to a large negative number, and a negative pipeline quantity in a bid is the sort of mistake that can travel unnoticed. With Math.addExact the same input raises ArithmeticException. No existing accessor gains an exception; only the new totals can throw it.

I considered a broader cable total that would also take in the cable quantity which includes computer cable, whose accessor follows the power cable ones. I am leaving it out. From its name I cannot be sure that it excludes the power cables, and adding it might count some of them twice. The four pairs I cover are plainly two parts of one thing, so the sums are safe to define here.

The helper takes a variable number of Long values although every present total passes two. That keeps the loop free of special cases for which side is null: it skips empty parts, takes the first entered one as the starting total, and adds the rest. It is static and private, because it uses no state of the entity and the rule is meant to be reached through the named totals only.

Three of the existing comments become false or misleading once the totals exist, since they tell callers that they must do the sum themselves. I reword those to say that the halves remain separate and to point at the method that joins them. The file header gets a short paragraph explaining that the totals are computed, have no column and are deliberately not getters, so that nobody later renames them for the sake of uniformity.

A test should pin the rule once for each total, because a wrong field passed to the helper is the likeliest slip: give the two halves different values, such as 1200 and 300, and expect 1500. Beyond that, one total is enough for the shared cases: first half only, second half only, both null giving null, zero with null giving 0, and Long.MAX_VALUE with 1 raising ArithmeticException. It should also change one half after reading a total and read it again, to show that nothing is remembered between calls. Finally, a check that the bean's property names do not include the totals would guard the naming decision.

@@ -5,6 +5,11 @@
  * persisted, and null stays null. Measured quantities are Long and descriptive values such as
  * capacity and unit form are String. Bill, project and org data sit on the same row as the
  * quantities. Anything inherited from BaseEntity is not declared here.
+ *
+ * Four quantities are split over two columns each. For those, the methods whose names start with
+ * "total" add the two halves on every call. The totals are not fields, so they have no column, and
+ * they are deliberately not named as getters, so code that looks for bean properties does not pick
+ * them up.
  */
 package com.lorlalio.business.bid.bean.quantities;
 
@@ -332,8 +337,19 @@
     }
 
     /**
+     * Adds the manufacturer-supplied and design-institute parts of the four major pipelines, in
+     * the unit of those two columns.
+     *
+     * @return the sum of the parts that are entered, or null if neither is
+     * @throws ArithmeticException if the sum does not fit into a long
+     */
+    public Long totalFourMajorPipelineQuantity() {
+        return sumEntered(partSuppliedByFourPipelinePlants, fourMajorPipelineDesignInstitutes);
+    }
+
+    /**
      * The manufacturer-supplied and design-institute parts of the four pipelines are separate
-     * columns with no total kept here.
+     * columns; totalFourMajorPipelineQuantity adds them.
      */
     public Long getPartSuppliedByFourPipelinePlants() {
         return partSuppliedByFourPipelinePlants;
@@ -375,6 +391,17 @@
         this.insulationOuterProtectionPlate = insulationOuterProtectionPlate;
     }
 
+    /**
+     * Adds the denitration reactor and denitration flue quantities, in the unit of those two
+     * columns.
+     *
+     * @return the sum of the parts that are entered, or null if neither is
+     * @throws ArithmeticException if the sum does not fit into a long
+     */
+    public Long totalDenitrationQuantity() {
+        return sumEntered(denitrationScrReactor, denitrationFlue);
+    }
+
     public Long getDenitrationScrReactor() {
         return denitrationScrReactor;
     }
@@ -392,8 +419,19 @@
     }
 
     /**
-     * Power cables above and below are held apart, so 150 and 90 give 240 only when the caller
-     * adds them.
+     * Adds the power cables above and below, in the unit of those two columns, so 150 and 90 give
+     * 240. The cable quantity that includes computer cable is not part of this total.
+     *
+     * @return the sum of the parts that are entered, or null if neither is
+     * @throws ArithmeticException if the sum does not fit into a long
+     */
+    public Long totalPowerCableQuantity() {
+        return sumEntered(powerCablesAbove, powerCableBelow);
+    }
+
+    /**
+     * Power cables above and below are held apart, and each accessor gives its own half only;
+     * totalPowerCableQuantity adds them.
      */
     public Long getPowerCablesAbove() {
         return powerCablesAbove;
@@ -420,8 +458,20 @@
     }
 
     /**
-     * Steel and aluminium-alloy cable bridge quantities are separate columns; a combined bridge
-     * figure, such as 1200 + 300 = 1500, must be summed by the caller.
+     * Adds the steel and aluminium-alloy cable bridge quantities, in the unit of those two
+     * columns, so 1200 and 300 give 1500. A bill with only one kind of bridge entered gives that
+     * quantity alone.
+     *
+     * @return the sum of the parts that are entered, or null if neither is
+     * @throws ArithmeticException if the sum does not fit into a long
+     */
+    public Long totalCableBridgeQuantity() {
+        return sumEntered(cableBridgeSteel, aluminumAlloyForCableBridge);
+    }
+
+    /**
+     * Steel and aluminium-alloy cable bridge quantities are separate columns;
+     * totalCableBridgeQuantity gives the combined bridge figure.
      */
     public Long getCableBridgeSteel() {
         return cableBridgeSteel;
@@ -458,4 +508,28 @@
     public void setMainPlantSteelStructure(Long mainPlantSteelStructure) {
         this.mainPlantSteelStructure = mainPlantSteelStructure;
     }
+
+    /**
+     * Holds the one rule all totals share: a part that is null counts as nothing, and the result
+     * is null only if every part is null, so "not entered" is never turned into zero. A total
+     * therefore does not show whether a part was missing; callers that need to know must read the
+     * parts themselves.
+     *
+     * @throws ArithmeticException if the sum does not fit into a long, instead of wrapping round
+     *                             to a wrong quantity
+     */
+    private static Long sumEntered(Long... parts) {
+        Long total = null;
+        for (Long part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (total == null) {
+                total = part;
+            } else {
+                total = Math.addExact(total, part);
+            }
+        }
+        return total;
+    }
 }
